When code that must run in the main thread runs elsewhere, the warning from `Utils.checkMainThread()` names only the method that made the check. That method is rarely at fault: the mistake lies with whoever called it from the wrong thread, and the log gives no hint of that.

The warning should keep its present sentence and then show the calls that led there, nearest first, with source positions. The list should stay short, say how many calls were left out, and omit Android, Java and Kotlin library internals unless nothing else called the method.

`checkMainThread()` takes the current stack trace, finds its own frame by method name and uses the frame right after it as the culprit. That frame becomes `tag`, written as class name, two colons and method name, and `tag` opens the logged sentence. The rest of the stack is already in `sts` at that point, but it is thrown away.

The frame that survives is the least useful one. The check is made inside the player API and its client classes, so the warning names a player method that is correct and merely guards itself. The actual mistake is one or more frames further out, where some callback or coroutine calls that method from a background thread. A public player method may have many call sites, so its name alone does not tell me which one to fix.

The simplest remedy would be to pass a `Throwable` to Timber and let it print the whole trace. I decide against that because the interesting frames would sit between the frames of the check itself and a tail of executor, looper or coroutine machinery. It would also make a warning look like a crash. Reporting just one more frame is too little in the other direction, since the immediate caller is often only a wrapper. A short, filtered list after the existing sentence fits best, and it needs nothing beyond the frames the function already has.

The search for the frames can become simpler on the way. Dropping everything up to and including the first `checkMainThread` frame leaves a list whose first element is the checking method and whose remainder is its callers. If the frame is not found, the list is empty, `tag` is null and the existing fallback sentence is used. This also gets rid of the condition `sts.size >= index`, which does not protect the access to `sts[index + 1]`: if the matching frame were the last one, the condition would hold and the access would be out of bounds. That is unlikely in practice, because something always calls the function, but `firstOrNull()` covers it without a bounds check.

Take a stack that, after the two frames for fetching the trace, holds `checkMainThread`, `PlayerFacade.play`, `ProgressJob.run` and `java.lang.Thread.run`. Today `index` is 2, the element at 3 is chosen, and the log says that `PlayerFacade::play()` was expected to run in the main thread, followed by the current thread. With the new code that sentence is identical. Below it comes "Called from:" and one indented line such as `at ProgressJob.run(ProgressJob.kt:24)`. The `Thread.run` frame is left out because its class name starts with `java.`. The position comes from the string form of `StackTraceElement`, so a frame without source information still prints, just with less detail.

The filter needs a fallback. If the framework calls the checking method directly, for example through a handler on a background looper, every caller may belong to a platform package and the filtered list would be empty. In that case I show the unfiltered callers, because a looper frame still tells more than silence. The prefixes keep their trailing dot, so that `kotlin.` does not match some unrelated package that merely begins with the same letters, and `kotlinx.` therefore needs its own entry.

The length is capped at five callers. With eight relevant callers, the warning lists the nearest five and ends with "... 3 more", so that nobody takes the list for the complete path. The count refers to the list being shown, so filtered platform frames are not part of it. One limit remains: for a coroutine that resumes on a worker thread, the stack holds the resumed block but not the code that launched it. The block's class name normally points to the right place anyway.

For callers of `checkMainThread()` nothing changes in the signature, and the early return when the looper check throws stays. The visible difference is that the message now spans several lines. Any Timber tree that forwards warnings and groups them by their full text would probably see more distinct entries, since line numbers become part of the message; whether such a tree exists still has to be checked. The function's own comment promises only the class and method name of the caller, so it has to describe the new content as well.

A test should plant a Timber tree that records messages and call the check from a background thread through two nested methods. It should pin the unchanged first sentence, the order with the nearest caller first, and the absence of `java.` frames. Two more cases deserve coverage: a chain of more than five callers, which must end with the right remainder, and a method run directly by a platform thread, which must still list its platform callers. Because a looper failure returns silently, the test environment needs a working `Looper`.

@@ -14,6 +14,20 @@
 import timber.log.Timber
 
 object Utils {
+    /** The highest number of callers that a main thread warning lists. */
+    private const val MAX_REPORTED_CALLERS = 5
+
+    /** Packages whose methods only pass a call on and rarely explain why it runs in the wrong thread. */
+    private val PLATFORM_PACKAGES = listOf(
+        "android.",
+        "androidx.",
+        "com.android.internal.",
+        "dalvik.",
+        "java.",
+        "kotlin.",
+        "kotlinx."
+    )
+
     fun isFireTV(): Boolean {
         // Matches any model name beginning with "AFT".
         return Build.MODEL.startsWith("AFT")
@@ -40,7 +54,12 @@
     fun getOsVersion(): String =
         "Android ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})"
 
-    /** Checks whether the code is running in the main thread or not, and otherwise logs a warning with class name and method name of the caller.
+    /**
+     * Checks whether the code is running in the main thread or not, and otherwise logs a warning with class name and
+     * method name of the caller.
+     *
+     * The warning also lists the calls that led to the caller, nearest first, because the wrong thread is usually
+     * chosen there. Platform and Kotlin library methods are listed only if there are no others.
      */
     fun checkMainThread() {
         // If the looper check throws a RuntimeException, no warning is logged.
@@ -52,22 +71,15 @@
             return
         }
         val sts = Thread.currentThread().stackTrace
-        // searching for the element that uses "checkMainThread" function. We need this element to get className and methodName
-        val index = sts.indexOfFirst { it.methodName == "checkMainThread" }
-        val tag = if (index >= 0 && sts.size >= index) {
-            // The frame right after checkMainThread in the stack trace is its caller, which names
-            // the class and method in the warning.
-            val callerFunction = sts[index + 1] // next after the method "checkMainThread"
-            "${callerFunction.className}::${callerFunction.methodName}()"
-        } else {
-            null
-        }
+        // The frames after "checkMainThread": first the method that makes the check, then its callers.
+        val frames = sts.dropWhile { it.methodName != "checkMainThread" }.drop(1)
+        val tag = frames.firstOrNull()?.let { "${it.className}::${it.methodName}()" }
         val msg = if (tag == null) {
             "Thread error: main thread expected, current thread: ${Thread.currentThread()}!"
         } else {
             "$tag was expected to run in the main thread, current thread: ${Thread.currentThread()}!"
         }
-        Timber.w("WARNING: $msg")
+        Timber.w("WARNING: $msg${describeCallers(frames.drop(1))}")
     }
 
     fun getPlayerVersion(): String {
@@ -84,4 +96,24 @@
         // and 0.0019 s gives 1 ms.
         return (seconds * 1000.0).toLong()
     }
+
+    private fun isPlatformFrame(frame: StackTraceElement): Boolean =
+        PLATFORM_PACKAGES.any { frame.className.startsWith(it) }
+
+    /**
+     * Lists the given callers, nearest first and one per line, as text to append to a message.
+     * The result is empty if there are no callers.
+     */
+    private fun describeCallers(callers: List<StackTraceElement>): String {
+        if (callers.isEmpty()) {
+            return ""
+        }
+        // If only the platform called the method, its frames are still better than none.
+        val relevant = callers.filterNot { isPlatformFrame(it) }.ifEmpty { callers }
+        val shown = relevant.take(MAX_REPORTED_CALLERS)
+        val lines = shown.joinToString(separator = "") { "\n    at $it" }
+        val omitted = relevant.size - shown.size
+        val remainder = if (omitted > 0) "\n    ... $omitted more" else ""
+        return "\nCalled from:$lines$remainder"
+    }
 }
